Tapping the add or edit control on the read-list screen twice in quick succession, or triggering the same confirmation twice, opens a second dialog stacked on top of the first. Each extra name dialog can submit its own add or rename, and each extra text dialog can run its confirmed action again. The dialogs are added without a usable tag, so the screen has no way to see that one is already open. A name dialog or text dialog that is already showing should stay the only one of its kind until it is closed, and further requests for it should be ignored.

In setState each dialog event is taken with getContentForOwner, and when it carries content a new dialog is created and shown with `fragment.show(getChildFragmentManager(), fragment.getTag())`, or `dialog.show(getChildFragmentManager(), dialog.getTag())` for the text dialog. A fragment that has just been built has not been added anywhere yet, so getTag() returns null at that point. The tag argument is therefore always null. The show call works, but the child fragment manager records every dialog under no tag, and nothing in this class can look up whether one is already open.

Nothing else protects against stacking either. The events are one-shot per owner, which stops a single event from opening two dialogs, but two separate events do open two. A fast double tap on the add button behind the first dialog, before the dialog is drawn, is the obvious case. The same happens with a double tap on a row's edit control, or on whatever raises a text dialog. For the text dialog the consequence is more than cosmetic. EventObserver answers a confirmed TextDialogFragment by calling performAction on the controller, so two stacked confirmations can run the same action twice.

A worked example. Today, two showAddDialog events arrive in two consecutive setState calls. The first creates a ReadListNameFragment with KEY_MODE set to EditMode.ADD and shows it under tag null. The second does exactly the same, so two name dialogs end up in the child fragment manager, both attached and both given a MultiEventObserver by onChildFragmentAttached. After the change, the first shows under "read_list_name_dialog". The second still consumes its event, but first asks whether a fragment under that tag exists and is not being removed. It finds the first dialog and shows nothing.

My fix gives each kind of dialog a fixed tag and checks for an open dialog before showing. TAG_NAME_DIALOG covers both the add and the edit dialog, because both are the same ReadListNameFragment and only one should be open at a time. TAG_TEXT_DIALOG covers the text dialog. These are private constants, so no caller depends on them.

A small private helper, isDialogShowing, takes a tag, looks it up in the child fragment manager, and reports whether a fragment is there and not on its way out. The isRemoving check matters. A dialog the user has just dismissed may still be found for a moment while its removal runs, and it must not block the next request.

There is a timing subtlety. show() on a dialog commits a transaction but does not run it at once, and findFragmentByTag only sees fragments whose add has actually executed. If two requests fall within the same main-loop turn, a bare lookup would miss the first dialog. To close that gap the helper calls executePendingTransactions on the child manager before the lookup. A just-committed dialog then counts as open.

I guard that call with isStateSaved. The call is only useful when a show could follow anyway, and show itself would fail after the state is saved. setState is driven by the controller's state observation, which probably runs on the main thread outside any child transaction, so executing pending child transactions there is safe.

I considered showNow instead of show, since it would make the dialog visible in the manager at once. Running pending transactions in the lookup covers the same gap and leaves the way the dialogs are shown unchanged.

I also considered keeping a field that remembers the last shown dialog. That field would go stale after a configuration change. The child fragment manager restores the dialogs itself, and onChildFragmentAttached reattaches their observers. The fragment manager already holds the truth about what is open, so asking it by tag stays correct across recreation without any state of my own.

The events are still consumed even when the dialog is not shown. The getContentForOwner calls stay first, ahead of the new check, so a skipped request does not come back on the next state push.

In the edit branch I keep the requireNonNull checks on name and description where they are, before the open-dialog check. A read list that lacks either field fails the same way as today whether or not a dialog is open. The Bundle contents, the EditMode values and the argument keys are unchanged, so ReadListNameFragment receives exactly what it gets now.

Edge cases follow from the shared tag. An edit request while the add dialog is open is ignored, which is right, because the user is still in the middle of the add. Both an add and an edit event arriving in the same state would show only the add dialog. A text dialog and a name dialog use different tags and do not block each other. A text dialog requested while another text dialog is open is dropped, because that is exactly the double-confirmation case.

The class header comment still says setState opens the add, edit and text dialogs. I extend it to say each opens only when no dialog of its kind is already showing, so the comment matches the new behavior.

A test should drive setState twice with an add event and check that the child fragment manager ends up with exactly one ReadListNameFragment, under the name tag. It should do the same with two text dialog events, and with an add followed by an edit. Once the first dialog is dismissed and its removal has run, a new request should open a dialog again.

@@ -4,7 +4,8 @@
  * then attaches the drag helper. The adapter and drag classes reach back to this fragment for its
  * listeners and view model. The view model pushes UiState into setState, which opens the add, edit
  * and text dialogs, applies row moves, shows toasts and submits new lists; name and text dialogs
- * opened as children get observers when they attach.
+ * opened as children get observers when they attach. Each dialog is shown under a fixed tag and
+ * only while no dialog of its kind is already showing, so repeated requests never stack dialogs.
  */
 package app.readlist2;
 
@@ -37,6 +38,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -72,6 +74,17 @@
      */
     public ReadListFragmentAdapter listAdapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Tag under which the add and edit dialogs are shown. Both use ReadListNameFragment, so only
+     * one of them may be open at a time.
+     */
+    private static final String TAG_NAME_DIALOG = "read_list_name_dialog";
+    /**
+     * Tag under which the text dialog is shown, so a second confirmation is not stacked on top of
+     * one that is still open.
+     */
+    private static final String TAG_TEXT_DIALOG = "read_list_text_dialog";
 
     @Override
     public final boolean isHorizontalInsetsEnabled(boolean isLandscape) {
@@ -148,18 +161,35 @@
         this.listAdapter = null;
     }
 
+    /**
+     * Returns whether a dialog shown under the given tag is still open in the child fragment
+     * manager. Pending transactions are run first, so a dialog whose show has been committed but
+     * not yet executed already counts as open. A dialog that is being removed does not count.
+     */
+    private boolean isDialogShowing(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        if (!manager.isStateSaved()) {
+            manager.executePendingTransactions();
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
     @Override
     public final void setState(Object newState) {
         ReadListController.UiState state = (ReadListController.UiState) newState;
 
         // show add dialog
         if (state.showAddDialog.getContentForOwner(this) != null) {
-            // The add dialog opens in ADD mode with no name or description arguments.
-            ReadListNameFragment fragment = new ReadListNameFragment();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable(ReadListNameKeys.KEY_MODE, EditMode.ADD);
-            fragment.setArguments(arguments);
-            fragment.show(getChildFragmentManager(), fragment.getTag());
+            // The add dialog opens in ADD mode with no name or description arguments. The event is
+            // consumed either way, but no second name dialog is opened while one is still showing.
+            if (!isDialogShowing(TAG_NAME_DIALOG)) {
+                ReadListNameFragment fragment = new ReadListNameFragment();
+                Bundle arguments = new Bundle();
+                arguments.putSerializable(ReadListNameKeys.KEY_MODE, EditMode.ADD);
+                fragment.setArguments(arguments);
+                fragment.show(getChildFragmentManager(), TAG_NAME_DIALOG);
+            }
         }
 
         // show edit dialog
@@ -171,13 +201,17 @@
             Objects.requireNonNull(name);
             String description = vo.description;
             Objects.requireNonNull(description);
-            ReadListNameFragment fragment = new ReadListNameFragment();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable(ReadListNameKeys.KEY_MODE, EditMode.EDIT);
-            arguments.putString(ReadListNameKeys.KEY_NAME, name);
-            arguments.putString(ReadListNameKeys.KEY_DESCRIPTION, description);
-            fragment.setArguments(arguments);
-            fragment.show(getChildFragmentManager(), fragment.getTag());
+            // Shares the name dialog tag with the add dialog, so an edit request is ignored while
+            // an add or edit dialog is still open.
+            if (!isDialogShowing(TAG_NAME_DIALOG)) {
+                ReadListNameFragment fragment = new ReadListNameFragment();
+                Bundle arguments = new Bundle();
+                arguments.putSerializable(ReadListNameKeys.KEY_MODE, EditMode.EDIT);
+                arguments.putString(ReadListNameKeys.KEY_NAME, name);
+                arguments.putString(ReadListNameKeys.KEY_DESCRIPTION, description);
+                fragment.setArguments(arguments);
+                fragment.show(getChildFragmentManager(), TAG_NAME_DIALOG);
+            }
         }
 
         // move read list item
@@ -190,9 +224,11 @@
 
         // show text dialog
         TextDialogVO textDialogVO = state.showTextDialog.getContentForOwner(this);
-        if (textDialogVO != null) {
+        if (textDialogVO != null && !isDialogShowing(TAG_TEXT_DIALOG)) {
+            // A text dialog that is already open is kept, so a confirmed action cannot be answered
+            // twice through two stacked dialogs.
             TextDialogFragment dialog = TextDialogFragment.newInstance(textDialogVO);
-            dialog.show(getChildFragmentManager(), dialog.getTag());
+            dialog.show(getChildFragmentManager(), TAG_TEXT_DIALOG);
         }
 
         // show toast
